A multi-piece express order's detail carries its child waybills, but the model offers no way to get order-level figures from them. When the response omits the piece count, the count simply reads as 0, even though the child waybills are right there. Anyone who wants the combined weight, cash-on-delivery or insured amount of the children has to loop over the list and guard against a missing list each time. The detail should answer these questions itself: how many pieces the order has, whether it has child waybills at all, and the summed child values.

The class is a plain Gson target. Every field is public and is filled straight from the response, and the header comment says there are no setters or checks. That suits most fields, because each one is a single value that callers read and show. A few questions about a multi-piece order, though, are not answered by any single field. They depend on the list of child waybills in children, which is a List of ChildrenOrder decoded from the items key.

The clearest gap is the piece count. The piece key maps onto the primitive int packagesum, so when the server leaves it out, the order reports 0 pieces. The child waybills may still have arrived in the same response. Nothing in the model connects the two, so a screen that shows packagesum shows 0 for an order that plainly has several parts.

The second gap is the totals. Each ChildrenOrder has its own codvalue, insuredvalue and goodsweight, all primitive doubles. Summing them means walking children, and children itself is a boxed List that is null when items is absent. Each caller would have to write the same null check and the same loop. The print option code already iterates printData.children directly, and the ticket list hands orderDetail.children to an adapter. The list is clearly meant to be consumed, but every consumer re-derives anything it needs from it.

I want a handful of read-only helpers on the detail itself. hasChildren reports whether at least one child waybill arrived. getPieceCount returns packagesum when it is positive, and otherwise the size of children, or 0 when there are none. getChildrenWeight, getChildrenCodValue and getChildrenInsuredValue each sum the matching ChildrenOrder field over the list. They treat a null list as empty and skip any null element that a JSON null inside items would produce.

I deliberately do not blend the parent fields into the sums. The parent has its own codvalue, insuredvalue and a boxed Float goodsweight. From this model alone I cannot tell whether the server means those as totals of the children or as the values of the first piece. A method that silently preferred one over the other would bake in a guess. So the parent fields stay exactly as decoded, and the helpers are named for the children, so a caller can compare or choose. The piece count is different. A count of 0 for an order with child waybills is never right, so falling back to the list size is safe. A positive piece value from the server still wins, in case it counts pieces that are not itemised.

Making these fields computed, or rewriting packagesum after decoding, is the other shape the code suggests. But Gson writes the fields reflectively and there is no post-deserialisation hook here. Changing packagesum would also change what existing readers of the raw field see. Plain methods leave every field, every SerializedName key and the toString output untouched. Gson serialises fields, not methods, so nothing about the stored or sent format moves. The getter-style names do not collide with any field, and nothing that reads the fields today is affected.

Take a response with no piece key and items holding three children: itemWeight 1.5, 2.0 and 0.5, codValue 100.0, 50.0 and 0.0, and insuranceValue 0.0 each. Today packagesum is 0, and anyone wanting the weight or COD total writes a loop. With the helpers, getPieceCount gives 3, getChildrenWeight gives 4.0, getChildrenCodValue gives 150.0 and getChildrenInsuredValue gives 0.0. If the same response also carries piece as 4, getPieceCount gives 4. For a single-piece order with no items key, children is null. hasChildren is then false, the three sums are 0.0, and getPieceCount returns packagesum, or 0 if that is also absent.

The edge cases are the null list, an empty list, null entries inside the list, and a non-positive piece value. The condition is packagesum > 0, so a zero piece value falls through to the list size. A negative one also falls through, which is better than reporting a negative count. Sums start from 0 and use plain double addition, so the usual floating-point rounding applies. Callers that format amounts already round to two places.

Besides the methods, several comments have to follow along. The header comment claims there are no checks at all, so it should mention the read-only helpers over children. The piece field's comment should say where the fallback lives. The comment on children should note that it may be null and that the helpers handle that. The comment on ChildrenOrder should say which of its fields the parent sums.

A test should pin the fallback order in getPieceCount: positive piece wins, then the list size, then 0. It should check that each sum ignores null entries and returns 0.0 for a null or empty list. It should also confirm that decoding a sample response still fills packagesum and the other fields exactly as before, so the helpers are purely additive.

@@ -4,8 +4,9 @@
  * pickup window, status and trace, courier contact, cancellation, and the child waybills held in
  * the nested ChildrenOrder type. There are no setters or checks, so each value is whatever the
  * response carried. When a key is missing, primitives fall back to 0 or false and boxed fields to
- * null, while enablePrint keeps its initial true. toString renders only a subset of the fields on
- * one line.
+ * null, while enablePrint keeps its initial true. A few read-only helpers derive the piece count
+ * and the summed child values from children without changing any field. toString renders only a
+ * subset of the fields on one line.
  */
 package com.ixvoro.android.teddyuser.model.express;
 
@@ -190,6 +191,8 @@
 
     /**
      * 子运单详情
+     * This stays null when items is absent; hasChildren and the child sum helpers treat that as
+     * an empty list.
      */
     @SerializedName("items")
     public List<ChildrenOrder> children;
@@ -236,7 +239,7 @@
 
     /**
      * The key piece maps onto packagesum, the same pairing ExpressOrderNew uses for the package
-     * count.
+     * count. An absent piece reads as 0; getPieceCount falls back to the child waybill count.
      */
     @SerializedName("piece")
     public int packagesum;
@@ -244,6 +247,69 @@
     //标示是否可以打印
     @SerializedName("enablePrint")
     public Boolean enablePrint = true;
+
+    /**
+     * Returns true when the response carried at least one child waybill.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns packagesum when it is positive, otherwise the number of child waybills, or 0 when
+     * there are none.
+     */
+    public int getPieceCount() {
+        if (packagesum > 0) {
+            return packagesum;
+        }
+        return hasChildren() ? children.size() : 0;
+    }
+
+    /**
+     * Returns the sum of the child weights, or 0 when there are no child waybills.
+     */
+    public double getChildrenWeight() {
+        double total = 0;
+        if (hasChildren()) {
+            for (ChildrenOrder child : children) {
+                if (child != null) {
+                    total += child.goodsweight;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the child cod values, or 0 when there are no child waybills.
+     */
+    public double getChildrenCodValue() {
+        double total = 0;
+        if (hasChildren()) {
+            for (ChildrenOrder child : children) {
+                if (child != null) {
+                    total += child.codvalue;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the child insured values, or 0 when there are no child waybills.
+     */
+    public double getChildrenInsuredValue() {
+        double total = 0;
+        if (hasChildren()) {
+            for (ChildrenOrder child : children) {
+                if (child != null) {
+                    total += child.insuredvalue;
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Prints the fields from orderid through cancelreason in declaration order, then enablePrint.
@@ -307,7 +373,8 @@
     public static class ChildrenOrder {
         /**
          * Each child entry maps billCode onto expressid and itemNo onto orderno. Child and parent
-         * share Java names but not JSON keys.
+         * share Java names but not JSON keys. The parent sums codvalue, insuredvalue and
+         * goodsweight over its children without touching its own fields of those names.
          */
         @SerializedName("codValue")
         public double codvalue;
